When a text view keeps its scale but changes its text size between two scenes, this transition does nothing, and the text jumps straight to its new size. The capture steps only look at scaleX, so a title growing from a small to a large font is treated as unchanged. Let users of the transition opt in to having text size differences animated as part of the scale, so the text appears to grow or shrink smoothly from its old size. Leave it off by default, so existing transitions behave exactly as they do today.

Both capture methods put a single number for a TextView into the values map, its scaleX. The animator is then built from the start scale to the end scale, and only when the two differ. That covers a view whose scale property changes, but a layout change more often alters the font size and leaves scaleX alone. For the person looking at the screen the two are the same thing, text getting bigger or smaller, yet only one of them is animated.

Take a title that goes from 28 pixels to 42 pixels of text size with scaleX at 1.0 in both states. Today the comparison is 1.0 against 1.0, so no animator is made and the text snaps to 42. What I want is for the view, already laid out at 42, to begin at a scale where it looks like 28 and then run up to 1.0. That starting scale is 28 divided by 42, roughly 0.667, and the result is an animator from 0.667 to 1.0.

So the correction belongs on the start scale: multiply it by the start size over the end size. The end scale must stay as captured, because that is the property value the view should rest at once the animation finishes. Adjusting the end value instead would leave the view stuck at a scale the scene never asked for. Animating the text size itself is another possibility, but it would probably force a new measure and layout on every frame, and it would need a second animator beside the one this class already builds. Folding the ratio into the existing float range keeps one animator and one listener.

This has to be opt-in. Someone using the transition today may change text size deliberately without wanting motion, or may pair it with another transition that handles the size. I therefore add a boolean that starts out false, with a setter that returns the transition so it can be chained during setup. While it is false no text size is recorded at all, and the scale arithmetic receives the same inputs as before.

The size has to go into the values map under its own key instead of being read from the views when the animator is created. By then the same view instance may serve both states and would report only its final size. Recording it also helps if the framework compares captured values to decide whether a target changed, which it probably does: with scaleX alone, a view that changes only its font size would look identical. The write is the same for both states, so a small private helper serves both capture methods and the key is put in one place.

There are a few edges. The ratio is applied only when both maps hold a size, so flipping the option between the two captures falls back to the plain scales. It is also applied only when both sizes are above zero, which avoids dividing by zero and avoids collapsing the view to nothing because of a zero start size. Equal sizes give a ratio of exactly 1.0, so the start scale is untouched.

One consequence deserves a comment, because it can look odd. With the option on, a start state of scale 2.0 at 20 pixels and an end state of scale 1.0 at 40 pixels yields a corrected start of 1.0, equal to the end, so no animator is returned. With the option off the same states still animate from 2.0 to 1.0. The first outcome is right, since the text looks the same size in both scenes. The existing equality check does this for me as long as the correction happens before it. The description at the top of the file should also mention the second recorded value.

Tests should pin the default first: differing text sizes with equal scales still return null. With the option on, 28 to 42 at scale 1.0 should give an animator starting near 0.667 and ending at 1.0, and the 2.0 at 20 versus 1.0 at 40 case should return null. A zero text size on either side should leave the plain scales in charge. It is also worth checking on a device that the update listener applies the value to both axes, which it probably does, since the illusion of a font size change depends on it.

@@ -3,6 +3,9 @@
  * scaleX under one key, and createAnimator builds a float animator from the start scale to the end
  * scale. Views that are not TextView instances record nothing, and a missing recorded scale counts
  * as 1.0.
+ *
+ * With setMatchTextSize(true), both steps also store the text size under a second key, and a
+ * difference in text size is folded into the start scale. This is off by default.
  */
 package unnamed;
 
@@ -16,10 +19,28 @@
 import androidx.transition.TransitionValues;
 
 public final class TextScaleTransition extends Transition2 {
+    private boolean matchTextSize = false;
+
+    // When enabled, a change of text size between the two states is animated as a change of scale,
+    // so the text seems to grow or shrink from its old size. Set this before the transition runs.
+    public final TextScaleTransition setMatchTextSize(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+        return this;
+    }
+
+    // Records the text size in pixels, boxed to a Float like the scale. Without the option nothing
+    // is stored, so createAnimator works from the scales alone.
+    private void captureTextSize(TransitionValues transitionValues, TextView textView) {
+        if (matchTextSize) {
+            transitionValues.values.put("android:textscale:textSize", textView.getTextSize());
+        }
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
+            captureTextSize(transitionValues, (TextView) view);
             // getScaleX is boxed to a Float here, which matches the Float cast used when the value
             // is read back in createAnimator.
             transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
@@ -30,6 +51,7 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
+            captureTextSize(transitionValues, (TextView) view);
             transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
         }
     }
@@ -57,7 +79,17 @@
             } else {
                 endScale = 1.0f;
             }
-            // Equal scales return null, so an unchanged view gets no animator.
+            Float startSize = (Float) startMap.get("android:textscale:textSize");
+            Float endSize = (Float) endMap.get("android:textscale:textSize");
+            // The end view is already laid out at its new text size, so the start scale is corrected
+            // to make it look as large as the text did before. The end scale stays as captured,
+            // since the view has to rest there.
+            if (startSize != null && endSize != null
+                    && startSize.floatValue() > 0.0f && endSize.floatValue() > 0.0f) {
+                startScale *= startSize.floatValue() / endSize.floatValue();
+            }
+            // Equal scales return null, so an unchanged view gets no animator. With text sizes
+            // matched, that includes a view whose size and scale changes cancel each other out.
             if (startScale != endScale) {
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
                 // The update listener is built with the end state's TextView, not the start one.
